The feedback screen tests leave two edges of the text rules unchecked. The emoji refusal is only exercised once the field is already at its 300-character limit. A filter that only acted on a full field would still pass. Nothing shows that text of exactly 300 characters is accepted and stored whole, so a limit that was off by one or cut text on submit would go unnoticed. I want these covered: an emoji typed into short text is refused, and text at the limit is submitted unchanged. The loop that builds long test text should also be reusable.

Today `checksTheText` covers three refusals in one run. Spaces only give the feedBackPrompt1 toast. Setting 310 characters leaves 300 in the field and gives the feedBackPrompt toast. Appending an emoji to that full field leaves the length at 300 and gives the "不支持输入表情" toast. The successful path is covered only by `submitsTheTextAndCloses`, which sends a short trimmed sentence.

The emoji step has a weakness that its own comment admits. The field is already full, so the only evidence that the emoji filter acted is the toast text. The unchanged length of 300 would hold even without any emoji filter, because the length limit alone would block the insertion. If the emoji check ran only when the field was full, or only after the length filter, the test would still pass. I want a case where the field holds a single character, "好", and the emoji is appended. Then only the emoji filter can explain the field still reading "好". That case should also confirm that the screen stays open and no row is added to the "feedback" table.

The other gap is the upper bound on the accepting side. The test shows that 310 characters are cut to 300, but not that 300 characters count as valid feedback. If the submit check rejected anything at or above the limit, or cut the content again before sending, no current test would catch it. A test that sets 300 copies of '字', checks the field length is 300, clicks `base_right`, waits for `isFinishing`, and then reads the row at index `before` pins this down. The stored content must equal the full 300-character string and the userId must be the signed-in user's id. The submitSuccess toast must be the latest. For that input the present lines assert nothing. The new test expects one new row whose content is the full 300-character string.

I am making these separate tests rather than more steps in `checksTheText`. That method ends by asserting the screen did not finish and the row count is unchanged. A successful submit in the middle would break both assertions. It would also mix an accepting path into a method about refusals. The emoji case could sit inside `checksTheText` before the long text is set, but the later toast assertions would then rest on the order of steps. A separate method keeps each check readable on its own.

Building 300 characters needs the same loop `checksTheText` already uses for 310. I am pulling that loop into a small static helper next to `field`, taking the character and the count and returning a String. `checksTheText` then calls it with 310. `setText` receives a String instead of the StringBuilder, which makes no difference to the EditText. The comment about ten characters over the limit stays true and stays in place.

For the 300-character test I do not assert which toast follows `setText`. Nothing in the present lines says whether text exactly at the limit triggers the feedBackPrompt toast, and the test does not need to know. The submitSuccess toast replaces it as the latest toast once the screen finishes. In the short emoji test, "好" is far below the limit, so the emoji toast can only come from the emoji check.

Both new tests follow the existing pattern. They call `Signed.in` with the same number, count the rows before building the activity, and run `TestSupport.waitFor(() -> true)` after setup. This matters because rows are appended across tests within the shared backend. Reading at index `before` stays correct whatever order JUnit runs the methods in, which the file's header comment already relies on.

No existing assertion is dropped or loosened. `submitsTheTextAndCloses` is untouched. `checksTheText` keeps every check it had, with only the text construction changed. The header comment still describes the file correctly, since blank text, overlong text and emoji are still stopped with toasts, and the new accepting case sits alongside the existing one.

@@ -35,6 +35,14 @@
         return activity.findViewById(R.id.contentEdit);
     }
 
+    private static String repeat(char c, int count) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            text.append(c);
+        }
+        return text.toString();
+    }
+
     @Test
     public void submitsTheTextAndCloses() {
         Store.User user = Signed.in("13800000001");
@@ -59,6 +67,27 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.submitSuccess), ShadowToast.getTextOfLatestToast());
     }
 
+    /** Text of exactly 300 characters is the longest accepted and is stored whole. */
+    @Test
+    public void submitsTextAtTheLimit() {
+        Store.User user = Signed.in("13800000001");
+        int before = TestSupport.backend().store().rows("feedback").size();
+        FeedBackActivity activity = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        TestSupport.waitFor(() -> true);
+        String text = repeat('字', 300);
+
+        field(activity).setText(text);
+        assertEquals(300, field(activity).getText().length());
+        activity.findViewById(R.id.base_right).performClick();
+
+        TestSupport.waitFor(activity::isFinishing);
+        assertEquals(before + 1, TestSupport.backend().store().rows("feedback").size());
+        Map<?, ?> row = (Map<?, ?>) TestSupport.backend().store().rows("feedback").get(before);
+        assertEquals(text, row.get("content"));
+        assertEquals(user.id, row.get("userId"));
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.submitSuccess), ShadowToast.getTextOfLatestToast());
+    }
+
     /** Empty text shows the hint and sends nothing; the field keeps 300 characters and refuses emoji. */
     @Test
     public void checksTheText() {
@@ -74,13 +103,9 @@
         activity.findViewById(R.id.base_right).performClick();
         assertEquals(hint, ShadowToast.getTextOfLatestToast());
 
-        StringBuilder text = new StringBuilder();
         // 310 characters, ten over the limit, so both the cut to 300 and the feedBackPrompt toast
         // can be observed.
-        for (int i = 0; i < 310; i++) {
-            text.append('字');
-        }
-        field(activity).setText(text);
+        field(activity).setText(repeat('字', 310));
         assertEquals(300, field(activity).getText().length());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.feedBackPrompt), ShadowToast.getTextOfLatestToast());
 
@@ -93,4 +118,20 @@
         // None of these steps closed the screen or added a row.
         assertEquals(before, TestSupport.backend().store().rows("feedback").size());
     }
+
+    /** An emoji is refused in short text as well, where the length limit cannot be what stops it. */
+    @Test
+    public void refusesEmojiInShortText() {
+        Signed.in("13800000001");
+        int before = TestSupport.backend().store().rows("feedback").size();
+        FeedBackActivity activity = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        TestSupport.waitFor(() -> true);
+
+        field(activity).setText("好");
+        field(activity).append("\ud83d\ude00");
+        assertEquals("好", field(activity).getText().toString());
+        assertEquals("不支持输入表情", ShadowToast.getTextOfLatestToast());
+        assertTrue(!activity.isFinishing());
+        assertEquals(before, TestSupport.backend().store().rows("feedback").size());
+    }
 }
